When the song list screen is recreated, for example after a configuration change or after the system reclaims the process, it behaves as if it had just been opened. If it was started with the add-song request, the add-song screen opens again although the user has already been there. The back arrow can also ask a list fragment that is not on screen to save, so the visible list may not be saved. A recreated screen should open the add-song screen only if that launch was still outstanding, and the back arrow should always reach the displayed list. First launches must behave as they do today.

The screen takes all its start-up decisions in init. It sets isOpen from the IS_OPEN_ADD_DIALOG extra, and 500 ms later a runnable posted on mHandler checks isOpen and calls AddSongActivity.start(context) if it is true. Nothing ever sets isOpen back to false, and nothing records that the launch has happened. That is fine for an instance that lives until the user leaves, but it ignores the case where the platform destroys the activity and builds it again from the same intent.

On recreation the intent still carries the extra it was started with, and init probably runs again from the base class during onCreate. Take a start with isOpenAddDialog set to true, which is what AboutMeFragment passes in one of its calls. The first instance opens the add-song screen after 500 ms. If the activity is recreated later, the present lines read true from the extra again, and the add-song screen appears a second time, on top of a list the user has just returned to. With the launch tracked, the recreated instance starts with isOpen false and stays on the list.

The second problem is the back arrow. Its listener calls mFragment.requestSave(true), and mFragment is created lazily, once per activity instance. After recreation that is a new object, whereas the fragment manager restores the earlier MySongOrderFragment by itself. In own mode the page is probably supplied through a pager adapter that also restores its own fragments, so the new mFragment is never attached. The comment on mFragment says requestSave reaches the fragment on screen, and this is the one case where that does not hold.

For the launch, I want to remember whether it is still outstanding, not merely whether the activity has been recreated. Skipping it whenever savedInstanceState is non-null would be shorter, but it would lose a legitimate request when a rotation falls inside the 500 ms window. In that case onDestroy removes the pending callback, and nobody would open the add-song screen. So isOpen becomes the record of an outstanding launch: the runnable clears it just before starting the screen, and onSaveInstanceState writes it under STATE_ADD_PENDING.

Removing the extra from the intent once it has been used is another option. I do not rely on it, because a change to the in-memory intent does not survive process death: the system delivers the intent it kept. Saved instance state covers both a configuration change and process death, and it leaves the intent untouched for any other code that reads it.

The saved value has to be available before init reads it. I therefore read it in onCreate before calling super.onCreate, on the assumption that the base class calls init from there. It goes into mRestoredAddPending, a nullable Boolean, because there are three situations: null means a fresh launch, where the extra decides as it does now, while true and false come from a previous instance and take precedence over the extra. A fresh launch with the extra set to true still gives isOpen true, and one without the extra still gives false.

For the back arrow, I look the fragment up when the arrow is tapped. songListFragment takes the first MySongOrderFragment in supportFragmentManager and falls back to mFragment if none is attached yet. Making mFragment itself return the restored instance is tempting, but that object would then also be handed to the pager adapter. A fragment state adapter may reject a fragment that the manager already holds, so I prefer to leave the way pages are supplied alone. On a first launch the attached fragment is mFragment, so the arrow reaches the same object as before.

The timing cases work out as follows. If recreation happens 200 ms after init, isOpen is still true when the state is saved, the new instance restores true, and the add-song screen opens 500 ms after the new init. If it happens after the launch, false is saved and nothing opens, even though the extra is still true. One narrow case remains: if the state is saved while the launch is pending and the runnable then fires in the same instance, the stored value stays true until the state is saved again. Losing the process in exactly that gap could repeat the launch once, which I accept.

Callers notice nothing at the call site. The signature of start and the three public extra names stay as they are, and STATE_ADD_PENDING is private to the companion object. The comments on isOpen and mFragment need to change, since isOpen is now also cleared and saved, and mFragment is no longer what the back arrow uses directly.

A test should start the activity with isOpenAddDialog true, let the main looper pass 500 ms, and check that one add-song launch occurs. It should then recreate the activity, advance the looper again and expect no further launch. A second case should recreate before the 500 ms have passed and expect exactly one launch, from the new instance. For the back arrow, a test should recreate the activity in own mode and check that songListFragment resolves to the attached MySongOrderFragment, not to a detached one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -68,13 +69,23 @@
         const val IS_OPEN_ADD_DIALOG = "isOpenAddDialog"//是否打开添加歌曲dialog
         const val IS_SELF = "isSelf"//进入我的歌单or其他人的，默认true
         const val UID = "uid"//歌单所属uid
-    }
-
-    /**
-     * Set from the extra in `init`, then read later by the delayed runnable.
+
+        // Saved-state key: whether the add-song launch is still outstanding.
+        private const val STATE_ADD_PENDING = "state_add_pending"
+    }
+
+    /**
+     * True while the add-song launch is outstanding. Set in `init`, cleared by the delayed runnable
+     * when it launches the screen, and kept in the saved state in between.
      */
     private var isOpen = false
 
+    /**
+     * The value of `isOpen` left by a previous instance of this activity, or null on a fresh
+     * launch, where the intent extra decides.
+     */
+    private var mRestoredAddPending: Boolean? = null
+
     private var mAction: TitleBar.Action? = null
     /**
      * Bound to the main looper, so the posted runnable runs on the UI thread.
@@ -83,17 +94,39 @@
 
     private val mFragmentList = ArrayList<Fragment>()
     /**
-     * Lazy, so only one instance exists. Both modes and the back-arrow listener use this same
-     * fragment, so `requestSave` reaches the one on screen.
+     * Lazy, so each activity instance creates at most one. Both modes supply this fragment, but
+     * after a recreation the one on screen can be a restored instance instead. Use
+     * `songListFragment` to reach the displayed list.
      */
     private val mFragment by lazy { MySongOrderFragment.create() }
     override fun creatModel(): SongOrderVm {
         return VmProviders.of(this).get(SongOrderVm::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the value is ready when `init` needs it.
+        if (savedInstanceState != null) {
+            mRestoredAddPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The list fragment held by the fragment manager, which may have been restored by the system.
+     * Falls back to `mFragment` while none is attached.
+     */
+    private fun songListFragment(): MySongOrderFragment {
+        return supportFragmentManager.fragments
+            .filterIsInstance<MySongOrderFragment>()
+            .firstOrNull() ?: mFragment
+    }
+
     override fun init() {
-        // A missing extra or a null intent both give false, so no add screen opens.
-        isOpen = intent?.getBooleanExtra(IS_OPEN_ADD_DIALOG, false) ?: false
+        // After a recreation the saved value wins, because the intent still carries the extra of
+        // the first launch. Otherwise a missing extra or a null intent both give false, so no add
+        // screen opens.
+        isOpen = mRestoredAddPending
+            ?: (intent?.getBooleanExtra(IS_OPEN_ADD_DIALOG, false) ?: false)
         // Defaults to true, so a launch without this extra shows own mode.
         val isSelf = intent?.getBooleanExtra(IS_SELF, true) ?: true
         UploadPointUtils.uploadView(
@@ -176,13 +209,17 @@
         // fires after teardown.
         mHandler.postDelayed({
             when (isOpen) {//如果带有弹窗提示，先打开添加歌曲界面
-                true -> AddSongActivity.start(context)
+                true -> {
+                    // Cleared first, so a recreated activity does not open the screen again.
+                    isOpen = false
+                    AddSongActivity.start(context)
+                }
                 false -> {}
             }
         }, 500)
         // The back arrow does not finish the activity directly. It asks the list fragment to save,
-        // passing true.
-        mBinding.titlebar.setLeftClickListener { mFragment.requestSave(true) }
+        // passing true. The fragment is looked up on each tap, so a restored one is found too.
+        mBinding.titlebar.setLeftClickListener { songListFragment().requestSave(true) }
         mBinding.titlebar.setLeftImageResource(R.drawable.arrow_left)
     }
 
@@ -222,6 +259,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true if the activity goes away before the delayed launch, so the next instance
+        // can carry it out.
+        outState.putBoolean(STATE_ADD_PENDING, isOpen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending callback on this handler, including the delayed
